The image helpers often fail silently or with confusing errors. An unreadable photo handed to the camera rewrite step crashes with a NullPointerException instead of a clear I/O error naming the file. A failed JPEG encode is ignored, so the resize pass can leave a truncated, empty file in place of the original. Streams stay open when decoding throws. Asking for a crop with a zero or negative size gives an obscure createBitmap complaint. Failures should be reported clearly, original files should survive a failed encode, and streams should always be closed.

The loading helpers open a FileInputStream, decode from it and call close on the next line, all inside one try. If decodeStream throws, which a corrupt file or an out-of-memory condition can cause, close is never reached and the stream leaks until finalization. getBitmapFromFileScaled does this twice, once for the bounds pass and once for the real decode. A missing file and an undecodable file also look exactly the same to the caller. Both return null and print nothing, although the method already prints a trace line on entry.

The scaled loader has a subtler gap. When the bounds pass cannot read the header, outWidth and outHeight stay at -1. Neither is greater than maxSize, so sampleSize stays 1, and the code reopens the file for a full decode. That decode probably fails again. For a text file renamed to .jpg, the present lines open the file twice and return null with only the scale trace of 1. I want the bounds failure reported with the path and null returned right there, without the second pass. The result for callers stays null, and the map activities already handle that when they hand it to setImageBitmap.

imageRotateResizeCompress is the worst case. It is declared to throw IOException, so its camera caller probably already catches that. But when decodeFile returns null it never throws one. It goes on to getExifOrientation and then either modifyBitmapRotate or bm.getWidth(), and both dereference the null bitmap. A truncated capture therefore surfaces as a NullPointerException with no file name. I want a null decode to become an IOException that names the absolute path and includes options.outMimeType, which the method already prints. Any caller that handles I/O failures then handles this one too. This is a change callers will notice: NullPointerException becomes IOException. That is the point of the change, and it fits the declared contract.

The same method ignores the boolean from bm.compress. The comment says it compresses into memory first so the file is truncated only after encoding finishes, but a failed encode still leads to writing an empty byte array over the photo. I want compress returning false to throw an IOException saying the file was left unchanged, before the FileOutputStream is ever opened. I also want the write wrapped so the stream is closed when write throws, and the failure rethrown as an IOException with the path and the original as cause. On success the close stays a plain close, so a close failure still propagates as it does now.

resizeImageIfBiggerOrNotJPG does not have even that protection. It opens FileOutputStream on the image file first, which truncates it, and only then lets destBitmap.compress stream into it. If compress returns false, or throws partway, the original image is gone and a short or empty file keeps its name. The backup manager runs checkAndResizeImages over whole image folders, so one bad file could silently destroy user photos. The fix mirrors the other method: encode into a ByteArrayOutputStream, check the result, and print a message and return without touching the file if it fails. Only then open the file and write the bytes. Because this method's contract is to print rather than throw, write failures stay caught and printed, now with a line naming the file. The stream is closed in a finally block when the normal close was not reached.

I also thought about loading the file into a temporary sibling and renaming it over the original. That would guard against a crash mid-write too. But it changes how files appear on disk during a backup scan, and it needs rename semantics that vary by storage. Encoding in memory already exists in imageRotateResizeCompress, so reusing that shape keeps the two rewriters consistent. It also closes the realistic failure, a refused or failed encode, which is the one the current code ignores.

Closing in several places calls for a small private helper. It takes a Closeable and a context string, does nothing for null, and prints a close failure with the context instead of throwing. It is private and named for what it does, so no caller depends on it, and it needs only a java.io.Closeable import. I use it in the finally blocks and on the error path of the write. I keep direct close calls where a close failure should still propagate, as in imageRotateResizeCompress, or be handled by the existing catch, as in the resize method.

modifyBitmapCrop divides cropWidth by cropHeight and never checks either. Take a 1000x600 source with cropWidth 0 and cropHeight 300. Ratio is 0, 600 × 0 = 0 is less than 1000, so autoWidth is 0 and cropX is 500. createBitmap then rejects the zero width with a message about bitmap bounds that says nothing about the crop request. With cropHeight 0, ratio becomes infinite or NaN, the else branch gives autoHeight 0, and the result is the same kind of rejection. A single negative size produces a negative width or an out-of-range x, while two negative sizes give a positive ratio and an ordinary crop. Every other such input already ends in IllegalArgumentException. Throwing IllegalArgumentException up front, with a message that quotes both requested values, keeps the exception type callers see. It just makes the message useful. This matters because the view activities pass measured view sizes, which can be 0 before layout.

For the concrete cases: a 1000x600 bitmap cropped with 0 and 300 now throws "modifyBitmapCrop: crop size must be positive, got 0x300" before any arithmetic. A valid request such as 1000x600 with 120 and 120 still takes the first branch and returns a 600x600 crop at x = 200. For the rewriter, a corrupt file in the camera path now throws an IOException beginning "Cannot decode image" followed by the absolute path. A 4000x3000 photo still becomes 1920x1440 and is written exactly as before.

Some behaviour stays as it is. getBitmapFromFile and getBitmapFromFileScaled still return null rather than throw, since several callers pass the result straight into views or into further processing. getExifOrientation and modifyBitmapOrientation keep their documented handling of ExifReader failures. The messages I add go through Utils.printMsg with the same method-name-and-at-sign prefix the file already uses, so they read like the existing trace lines.

Tests should pin down several things. An undecodable file passed to imageRotateResizeCompress must throw IOException, not NullPointerException, and leave the file's bytes untouched. A resize on a bitmap whose encode fails must leave the original file length unchanged. modifyBitmapCrop with a zero or negative dimension must throw IllegalArgumentException whose message contains both numbers. The scaled loader must return null for a non-image without a second decode. On the successful paths, output dimensions and JPEG quality must not change, and for the resize method the bitmaps must still be recycled after a successful write.

@@ -18,6 +18,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +60,23 @@
 			} else {
 				resizeImageIfBiggerOrNotJPG(ifile);
 			}
+		}
+	}
+
+	/**
+	 * Closes a stream opened by one of the methods here. A failure to close is printed with the
+	 * given context instead of being thrown, so it cannot hide the outcome of the decode or write
+	 * that came before it.
+	 */
+	private static void closeStream(final Closeable stream, final String context) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException ex) {
+			Utils.printMsg(context + "@close failed@" + ex.getMessage());
+			ex.printStackTrace();
 		}
 	}
 
@@ -72,13 +90,20 @@
 		if ((filePath != null) && !filePath.isEmpty()) {
 			final File file = new File(filePath);
 			if (file.exists()) {
+				FileInputStream fis = null;
 				try {
-					final FileInputStream fis = new FileInputStream(file);
+					fis = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(fis, null, null);
-					fis.close();
+					if (bitmap == null) {
+						Utils.printMsg("ImageUtils.getBitmapFromFile()@cannot decode@" + filePath);
+					}
 				} catch (final Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					closeStream(fis, "ImageUtils.getBitmapFromFile()");
 				}
+			} else {
+				Utils.printMsg("ImageUtils.getBitmapFromFile()@file not found@" + filePath);
 			}
 		}
 		return bitmap;
@@ -95,14 +120,22 @@
 		if ((filePath != null) && !filePath.isEmpty()) {
 			final File file = new File(filePath);
 			if (file.exists()) {
+				FileInputStream fis = null;
 				try {
 					BitmapFactory.Options options;
 					// Decode image size
 					options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					FileInputStream fis = new FileInputStream(file);
+					fis = new FileInputStream(file);
 					BitmapFactory.decodeStream(fis, null, options);
-					fis.close();
+					closeStream(fis, "ImageUtils.getBitmapFromFileScaled()");
+					fis = null;
+
+					// An unreadable header leaves the bounds at -1; a full decode would fail too.
+					if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+						Utils.printMsg("ImageUtils.getBitmapFromFileScaled()@cannot read image size@" + filePath);
+						return null;
+					}
 
 					// Half the longer screen side; for example, a 1080x1920 display gives 960.
 					final int maxSize = getMaxDisplaySize(activity) / 2;
@@ -130,10 +163,14 @@
 					// Reopened because the first decode consumed the stream.
 					fis = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(fis, null, options);
-					fis.close();
+					if (bitmap == null) {
+						Utils.printMsg("ImageUtils.getBitmapFromFileScaled()@cannot decode@" + filePath);
+					}
 
 				} catch (final Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					closeStream(fis, "ImageUtils.getBitmapFromFileScaled()");
 				}
 			}
 		}
@@ -204,6 +241,9 @@
 
 		// DECODE THE IMAGE FROM PATH
 		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bm == null) {
+			throw new IOException("Cannot decode image " + file.getAbsolutePath() + " (mime type " + options.outMimeType + ")");
+		}
 
 		int orientation = getExifOrientation(file.getAbsolutePath());
 		Utils.printMsg("options.outMimeType@" + options.outMimeType);
@@ -230,13 +270,21 @@
 		// Compresses into memory first, so the file is opened, and thereby truncated, only after
 		// encoding has finished.
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION, baos);
+		// A failed encode throws before the file is opened, so the original stays intact.
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION, baos)) {
+			throw new IOException("Cannot encode JPEG for " + file.getAbsolutePath() + ", file left unchanged");
+		}
 
 		final byte[] byteArray = baos.toByteArray();
 
-		OutputStream outStream = new FileOutputStream(file);
+		final OutputStream outStream = new FileOutputStream(file);
 		// write the compressed bitmap at the destination specified by filename.
-		outStream.write(byteArray);
+		try {
+			outStream.write(byteArray);
+		} catch (final IOException ex) {
+			closeStream(outStream, "ImageUtils.imageRotateResizeCompress()");
+			throw new IOException("Cannot write compressed image to " + file.getAbsolutePath(), ex);
+		}
 		outStream.close();
 	}
 
@@ -246,6 +294,11 @@
 	 * cropWidth and cropHeight.
 	 */
 	public static Bitmap modifyBitmapCrop(final Bitmap bitmapSource, final int cropWidth, final int cropHeight) {
+
+		// A zero or negative size would give a zero or negative crop width or height below.
+		if ((cropWidth <= 0) || (cropHeight <= 0)) {
+			throw new IllegalArgumentException("modifyBitmapCrop: crop size must be positive, got " + cropWidth + "x" + cropHeight);
+		}
 
 		Bitmap bitmapCrop = null;
 
@@ -408,18 +461,29 @@
 				destBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) (width * ((float) IMAGE_DIMENSION_MAX / height)), IMAGE_DIMENSION_MAX, false);
 			}
 
-			// Store bitmap to file
+			// Store bitmap to file. Encoding goes to memory first, so a failed encode leaves the
+			// original file untouched instead of truncated.
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!destBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION, baos)) {
+				Utils.printMsg("ImageUtils.resizeImageIfBiggerOrNotJPG()@cannot encode JPEG, file left unchanged@" + imageFile.getAbsolutePath());
+				return;
+			}
+			FileOutputStream out = null;
 			try {
-				final FileOutputStream out = new FileOutputStream(imageFile);
-				destBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION, out);
+				out = new FileOutputStream(imageFile);
+				out.write(baos.toByteArray());
 				out.flush();
 				out.close();
+				out = null;
 				// Releases the pixel memory once the JPEG is on disk. Failures are printed, not
 				// thrown.
 				srcBitmap.recycle();
 				destBitmap.recycle();
 			} catch (final Exception ex) {
+				Utils.printMsg("ImageUtils.resizeImageIfBiggerOrNotJPG()@cannot write@" + imageFile.getAbsolutePath());
 				ex.printStackTrace();
+			} finally {
+				closeStream(out, "ImageUtils.resizeImageIfBiggerOrNotJPG()");
 			}
 		}
 
